The next-medication tile opens the medical notebook through a tappable overlay, but that control never says what the alert shows. A screen reader user who lands on it hears nothing of the date or description, and has to find those texts separately and connect them to the control. When an alert is showing, the tappable area should announce the alert's date and description, whichever exist, after any label the layout already gives it. The two texts should no longer be read out as separate stops. Without an alert, the tappable area should announce only the layout's own label. Appearance and tapping stay as they are.

The tile has one thing a user can act on, the overlay, whose click listener calls HomeNavigator.INSTANCE.openMedicalNotebook(). The information that makes somebody want to tap it lives elsewhere, in mAlertDateView and mDescriptionView. A sighted user sees all of this as one tile. A screen reader works from the view tree, where the control and its meaning are different nodes, and the code never connects them.

The cause is simple: when the alert is filled in, dateStr and desc go to the two text views and nothing goes to mOverlayView. Its content description stays whatever it was after inflation. The layout may or may not set one, and that still has to be checked, but a fixed label could not carry a date that changes with the data anyway.

I want the overlay's label to follow the state of the tile. The text for it already exists at the end of showAlert, formatted the way the user sees it, so that is the natural place to set it. Reusing dateStr rather than the raw date means the spoken date and the displayed date cannot drift apart. The empty state needs a matching step, because the same view instance can probably move from alert to empty when new data arrives, and a label left behind would announce a medication that is no longer displayed.

For the empty state I considered simply clearing the description to null. That would discard a label coming from the layout, which would be a regression if there is one. So I read the overlay's content description once in the constructor, right after binding, and keep it in mDefaultLabel. The empty state restores it, and the alert state puts it in front of the date and description, so a tile name such as "Medication" is still heard first. If the layout gives no label, mDefaultLabel is null and the empty tile behaves as it does today. Inventing a spoken name for that case would need a translated string resource, which is a separate decision.

Once the overlay speaks the whole alert, the two text views become repetition: swiping through the tile would read the date and description again as their own stops. I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. It only concerns accessibility services, so drawing and touch handling are unaffected. The setter needs API level 16. The app's minimum is probably at or above that, but I should confirm it in the build configuration. The alternative of making the whole tile one focusable group would move focus away from the view that holds the click listener, which seems worse.

The class comment says the alert appears when either the date or the description is present, so the label must cope with one of them missing. Plain concatenation would give a stray separator or, worse, the spoken word "null". The helper therefore collects only the non-empty parts, in the order layout label, date, description, and joins them with a comma and a space, which also tends to give a short pause in speech.

Take an overlay with no layout label, a dateStr of "2024/05/10" and a desc of "Blood pressure tablets". Today the two text views show those values and the overlay's content description remains null. With the new lines the views show the same values and the overlay announces "2024/05/10, Blood pressure tablets". Now take a layout label of "Medication", a dateStr of "" and the same desc. Today the overlay announces only "Medication"; afterwards it announces "Medication, Blood pressure tablets", with no empty slot between the two. When the tile returns to the empty state, the label is "Medication" again.

Callers should need no adjustment. BottomAreaView holds a field of this type, and the constructor signature stays the same. The one effect outside the label itself is that accessibility services stop treating the two texts as separate items, so any interface test that finds them through the accessibility tree would have to look at the overlay instead. Tests that look the views up directly keep working.

A test should pin down the overlay's content description for an alert with both values, with only a description and with only a date, each with and without a layout label. The most valuable case is the transition: show an alert, switch to the empty state, and check that the description equals the one present after inflation. A second alert after that should contain the layout label once, which holds because the label is always built from mDefaultLabel and never from the overlay's current description.

@@ -1,7 +1,7 @@
 /*
  * Bottom-area tile for the next medication. It shows an alert with a date and description when
  * either is present, shows a plain background otherwise, and opens the medical notebook when the
- * overlay is tapped.
+ * overlay is tapped. For screen readers the overlay also carries the alert's texts as its label.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.bottom_area;
 
@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -24,12 +27,22 @@
     View mBackgroundView;
     View mOverlayView;
 
+    private static final String LABEL_SEPARATOR = ", ";
+
+    // Label the layout gives the overlay, or null when it gives none.
+    private final CharSequence mDefaultLabel;
+
     public MedicationNotePlusView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         View view = inflate(context, R.layout.apptop_view_medication_note, this);
         ButterKnife.bind(this, view);
         // Set here after binding, because the binder leaves mOverlayView without a listener.
         mOverlayView.setOnClickListener(view1 -> HomeNavigator.INSTANCE.openMedicalNotebook());
+        // Read before any alert replaces it, so that the empty state can restore it.
+        mDefaultLabel = mOverlayView.getContentDescription();
+        // The overlay announces both texts, so they are not offered a second time on their own.
+        mAlertDateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDescriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void showEmptyState() {
@@ -37,6 +50,8 @@
         // INVISIBLE rather than GONE keeps the texts' space in the layout.
         mAlertDateView.setVisibility(INVISIBLE);
         mDescriptionView.setVisibility(INVISIBLE);
+        // Drops the texts of an earlier alert from the label.
+        mOverlayView.setContentDescription(mDefaultLabel);
     }
 
     @Override
@@ -71,5 +86,21 @@
         }
         mAlertDateView.setText(dateStr);
         mDescriptionView.setText(desc);
+        mOverlayView.setContentDescription(buildAlertLabel(dateStr, desc));
+    }
+
+    /**
+     * Joins the layout's label, the displayed date and the description into one spoken label.
+     * Empty parts are left out together with their separator.
+     */
+    private CharSequence buildAlertLabel(final CharSequence dateStr, final CharSequence desc) {
+        final CharSequence[] candidates = {mDefaultLabel, dateStr, desc};
+        final List<CharSequence> parts = new ArrayList<>();
+        for (final CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
     }
 }
